When the channel loss percolation table fails to open, there is almost nothing to go on. The work runs as one long sequence that reports nothing, so a failure surfaces as a bare exception that does not say which table was being prepared or how far it got. Missing, empty or incomplete row data also passes without a word. We want the application log to say which stage failed, with the cause, and to mention suspicious row data and the table's basic dimensions. What users see must not change, and exceptions must still propagate as they do today.

The builder is a Runnable whose run method does everything in sequence: it sets up the frame, fetches the rows, prepares the table and its columns, hands the scroll pane to buildLayout and finally calls setVisible. Nothing along that path records progress. The frame queues it with SwingUtilities.invokeLater, so by the time it runs, the code that asked for it has moved on, and any RuntimeException goes to whatever default handling the event thread has.

For someone diagnosing this, the symptom is the same whatever the cause: setVisible is the last call, so any earlier failure means the frame is not shown by this code. A stack trace does give a line number, but only if somebody captured the console, and it says nothing about the data that was in play. So I want two kinds of information in the log: the stage that was under way when things went wrong, and a short description of the rows and columns the table is built from.

For the failure report, I keep the current stage in a small string field and set it ahead of each major part: setting up the frame, reading the rows, creating the table, setting up the table, laying out the frame and showing the frame. The run method becomes a thin wrapper that calls the real work, catches RuntimeException, logs at SEVERE with the stage and the exception, and throws the same exception again. The alternative is a separate try block around each stage, but that would bury a simple sequence in repeated handlers. Moving the body into a private method also keeps its indentation and order as they are.

Rethrowing matters. If I swallowed the exception after logging it, the event thread's own handling would no longer see it, and that is a change in behaviour nobody asked for. The cost is that one failure may appear twice, once in the log with its context and once wherever uncaught exceptions go today. I accept that. I leave Error alone, because this code has nothing useful to add about an out-of-memory condition or a linkage problem.

The rows deserve a check of their own, since they come straight from owner.getRows() and the present lines look at neither their number nor their width. Null data gets a warning. An empty array gets only an info message, because a basin with nothing to list is probably legitimate. A row that is null or holds fewer than two cells gets a warning, because the table needs a name and a value for each row. None of these cases stops the build: the same array still goes on to the table, and whatever happens with it today keeps happening.

Take two rows, the first holding "Reach-1" and 0.5 and the second holding only "Reach-2". Under the present lines the array is read and passed on without a word. Under the new lines the log carries the warning that 1 of 2 rows has fewer than 2 cells, first at index 1, followed by a FINE message giving the count of 2 rows. I report one summary instead of a warning per row, so a large basin with a systematic fault does not flood the log, and the first index is enough to start looking.

Now take a table that ends up with a single column. The call to getColumn(1) then asks for an index that does not exist, and with the standard Swing column model that throws an ArrayIndexOutOfBoundsException. Today the exception simply leaves run. With the new lines, the SEVERE entry says the table failed while setting up the table and carries the exception, and the same exception object still leaves run. If FINE is enabled, the column count of 1 has already been logged just before, which points directly at the headers.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the application routes its messages through another facility still has to be checked. If it does, only the logger field and the logging calls would need adapting. Routine dimensions go out at FINE, so a normal opening of the frame stays quiet under the default configuration.

A test should attach a handler to the class's logger. One case makes the frame's getRows throw and asserts a single SEVERE record that mentions reading the rows, holds the thrown exception, and is followed by that same exception leaving run. Another supplies a short second row and checks the count and the index in the warning. A third supplies complete rows and checks that nothing at INFO or above is logged, so the diagnostics do not turn into noise.

@@ -7,6 +7,9 @@
  */
 package hms.gui.basin2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -14,6 +17,11 @@
 import javax.swing.table.TableColumn;
 
 final class SingleColumnTableBuilder implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(SingleColumnTableBuilder.class.getName());
+
+    // What run() is busy with, named in the log when it fails.
+    private String step;
 
     private final ChannelLossPercolationFrame listener;
     final ChannelLossPercolationFrame owner;
@@ -24,18 +32,37 @@
     }
 
     public void run(){
+        // This runs from the event queue, so log the context here before the exception leaves.
+        try{
+            buildAndShow();
+        }
+        catch(RuntimeException e){
+            LOGGER.log(Level.SEVERE,"Channel loss percolation table failed while "+step,e);
+            throw e;
+        }
+    }
 
+    private void buildAndShow(){
+
+        step = "setting up the frame";
         owner.setupFrame();
 
         // refresh
 
+        step = "reading the rows";
         Object[][] tableData = owner.getRows();
+        logRows(tableData);
+
+        step = "creating the table";
 
         // Unlike LinResTableBuilder, this builder adds no TableModelListener; the listener is only
         // passed to the DataTable constructor.
         owner.table = new hms.gui.table.DataTable(listener,tableData,owner.getColumnHeaders(owner.basin.getUnitSystem()));
 
         // column 1 is edited
+
+            step = "setting up the table";
+            LOGGER.fine("Channel loss percolation table: column count "+owner.table.getColumnModel().getColumnCount());
 
             hms.gui.editor.ModifiableTextField textbox = new hms.gui.editor.ModifiableTextField();
 
@@ -73,9 +100,38 @@
         thePane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         owner.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         thePane.setBorder(new EmptyBorder(1,1,1,1));
+        step = "laying out the frame";
         owner.buildLayout(thePane);
 
         // Shown only after the layout holds the scroll pane.
+        step = "showing the frame";
         owner.setVisible(true);
     }
+
+    // Only reports on the rows; they are passed on to the table as they are.
+    private void logRows(Object[][] rows){
+        if(rows == null){
+            LOGGER.warning("Channel loss percolation table: row data is missing");
+            return;
+        }
+        if(rows.length == 0){
+            LOGGER.info("Channel loss percolation table: no rows to show");
+            return;
+        }
+
+        // each row needs a name and a value
+        int shortRows = 0;
+        int firstShort = -1;
+        for(int i = 0; i < rows.length; i++){
+            if(rows[i] == null || rows[i].length < 2){
+                if(shortRows == 0) firstShort = i;
+                shortRows++;
+            }
+        }
+        if(shortRows > 0){
+            LOGGER.warning("Channel loss percolation table: "+shortRows+" of "+rows.length
+                    +" rows with fewer than 2 cells, first at index "+firstShort);
+        }
+        LOGGER.fine("Channel loss percolation table: row count "+rows.length);
+    }
 }
